The firewall's status-bar notification is ongoing and cannot be cleared by the user. Once it has been shown, nothing takes it down again. If the user switches the notification setting off, the next update simply returns and the notification stays. The one cancelling path, in the no-log variant, wipes every notification the app has posted, not just the firewall's. The code that stops the firewall also has no way to remove it.

Wanted:
- Turning notifications off removes only the firewall notification.
- The firewall code can withdraw the notification on request.
- Both variants look and behave as they do today.

Today updateNotification starts by reading notification_on through isNotificationEnabled. If the value is not exactly "true", it returns at once, and the comment there says so: nothing is posted and nothing is cancelled. That is the heart of the problem. Both variants set FLAG_ONGOING_EVENT and FLAG_NO_CLEAR, so once a notification is up the user cannot swipe it away. Switching the setting off afterwards leaves it stuck in the status bar, because the next call returns early.

The only removal in the class sits inside the no-log branch. It fetches the content resolver again and re-checks notification_on. If the resolver is null or the setting now reads anything but "true", it calls notificationManager.cancelAll(). In practice this can only fire in the short window between the first check and the second one. When it does fire, it clears every notification the app has shown, which is far broader than the firewall's own entry. The SMS branch has no such check at all. That asymmetry is awkward, and the check does not solve the real case of a user turning the setting off.

There is also no way to withdraw the notification from outside. The class exposes only the constructor and updateNotification. Elsewhere in the program, an incoming-SMS receiver creates a notifier and the SMS firewall keeps it in a field. When the firewall shuts down, its code can only ask for another update, which posts again. It cannot remove the notification.

I want the class to own the full lifecycle of its single notification. The id is already fixed: both branches notify under R.string.firewall_service_started, once through startedMessageId and once directly. So targeted removal is simple: notificationManager.cancel(startedMessageId) removes exactly that entry and nothing else the app shows. I add a public cancelNotification method doing that. It keeps the same null check on notificationManager that the old cancelAll path had, so the firewall's stop path can call it at any time. Wiring it into the service shutdown belongs to the callers and probably still has to be done there. This class only has to offer it.

updateNotification then changes in one place at the top. When notification_on is not "true", it calls cancelNotification before returning, instead of returning silently. The comment above that check now describes the withdrawal. The null-resolver early return stays as it is. Without a resolver the setting cannot be read, and guessing either way would be wrong. I also drop the second resolver lookup and re-check in the no-log branch. The check at the top already covers it, and keeping it would leave the cancelAll there, the very behaviour I want gone.

I considered simply replacing cancelAll with cancel(startedMessageId) in that inner block and leaving the rest alone. That would still leave the common case broken, because the early return above it never reaches the block. It would also keep two copies of nearly identical notification-building code. The two branches differ in only three things: the message text (firewall_block_statebarmsg_nolog or firewall_block_statebarmsg_sms), the intent, and whether `when` is refreshed. Everything else repeats in both: the lazy creation of the reused Notification, the icon, the flags, the title from firewall_service_started, PendingIntent.getActivity with request code 0 and flags 0, setLatestEventInfo, and notify. I move that shared part into a private postNotification(message, intent, refreshTime) and always notify under startedMessageId. That also ends the mixed use of the field and the literal resource id for the same number.

The refreshTime argument exists so nothing visible changes. The SMS branch sets notification.when to System.currentTimeMillis() on every call, and the no-log branch never touches it. I pass true from the SMS branch and false from the no-log branch, so each keeps its timestamp behaviour exactly. The "The user cannot swipe it away." comment moves with the flags into the shared method. The SMS branch still builds its intent as before: setType("firewall.sms_log") and the log_type extra with the same value, with its existing comment. The no-log branch still passes a plain intent for FireWallTab. The debug log lines "setFirewallSMSNotification" and "showFirewallSeviceNologNotification" stay in place.

Example one. notification_on is "true" and sms_log_on is "false", so the no-log notification goes up under the firewall_service_started id. The user then sets notification_on to "false" and the firewall calls updateNotification. Under the present lines, isNotificationEnabled returns false, the method returns, and the non-clearable notification stays forever. Under the new lines, the same check leads to cancel(startedMessageId). The firewall entry disappears and any other notification the app shows is left alone.

Example two. notification_on is "true" and sms_log_on is anything other than "false", say "true". Both today and afterwards, the intent carries type and log_type "firewall.sms_log", when is set to the current time, the text is firewall_block_statebarmsg_sms, and the id is the same. Only the route through the shared method differs. With sms_log_on "false", the no-log notification is built the same as today, with its when left untouched.

Edge cases. Cancelling when nothing is showing is harmless for NotificationManager, so repeated updates with the setting off do no damage. The window where the setting flips between the top check and posting no longer triggers cancelAll. A notification may be posted once and then removed by the next update, which is acceptable. If notificationManager is null, cancelNotification does nothing, as the old cancelAll path did. Posting keeps calling notify without a check, as both branches do today. The file header comment has to say that a disabled setting now withdraws the notification, and that removal touches only this id.

A test should pin down four things. With notification_on "false", updateNotification cancels exactly the firewall_service_started id and never calls cancelAll. With it "true", each sms_log_on value posts the right text and intent under that id. when is refreshed only for the SMS variant. cancelNotification removes only that id.

@@ -1,6 +1,8 @@
 /*
  * Posts an ongoing status-bar notification while the firewall runs, but only when the
- * notification_on setting is "true". The sms_log_on setting picks the variant. "false" shows a
+ * notification_on setting is "true"; for any other value the firewall notification is withdrawn,
+ * and cancelNotification withdraws it on request. Only that one notification is ever removed, never
+ * the app's others. The sms_log_on setting picks the variant. "false" shows a
  * no-log message that opens FireWallTab; any other value shows an SMS message whose intent is
  * marked with "firewall.sms_log" and which carries the current time. One Notification object is
  * reused across calls. Both variants post under the id R.string.firewall_service_started, so each
@@ -36,66 +38,55 @@
 		return BlockSettingsReader.getSetting(resolver, "notification_on").equals("true");
 	}
 
+	public final void cancelNotification() {
+		if (notificationManager == null) {
+			return;
+		}
+		SystemUtils.logDebug("FirewallNotification", "cancelFirewallNotification");
+		// Only the firewall notification is removed; other notifications of the app stay.
+		notificationManager.cancel(startedMessageId);
+	}
+
 	public final void updateNotification() {
 		ContentResolver resolver = context.getContentResolver();
 		if (resolver == null) {
 			return;
 		}
-		// Returns without posting or cancelling anything.
+		// With notifications switched off, the ongoing firewall notification is withdrawn.
 		if (!isNotificationEnabled(resolver)) {
+			cancelNotification();
 			return;
 		}
 		SystemUtils.logDebug("FirewallNotification", "setFirewallSMSNotification");
 		if (BlockSettingsReader.getSetting(resolver, "sms_log_on").equals("false")) {
-			if (context != null) {
-				ContentResolver resolver1 = context.getContentResolver();
-				// If the resolver is missing or notifications are off by now, cancelAll removes
-				// every notification this app has shown before returning.
-				if (resolver1 == null || !isNotificationEnabled(resolver1)) {
-					if (notificationManager != null) {
-						notificationManager.cancelAll();
-					}
-					return;
-				}
-			} else {
-				return;
-			}
 			SystemUtils.logDebug("FirewallNotification", "showFirewallSeviceNologNotification");
-			CharSequence charsequence = context.getText(R.string.firewall_service_started);
-			CharSequence charsequence1;
-			PendingIntent pendingintent;
-			if (notification == null) {
-				notification = new Notification();
-			}
-			notification.icon = R.drawable.block_stau_bar_successful_sms;
-			// The user cannot swipe it away.
-			notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-			charsequence1 = context.getText(R.string.firewall_block_statebarmsg_nolog);
-			pendingintent = PendingIntent.getActivity(context, 0, new Intent(context, FireWallTab.class), 0);
-			notification.setLatestEventInfo(context, charsequence, charsequence1, pendingintent);
-			notificationManager.notify(startedMessageId, notification);
+			postNotification(context.getText(R.string.firewall_block_statebarmsg_nolog), new Intent(context,
+					FireWallTab.class), false);
 		} else {
-			Intent intent;
-			CharSequence charsequence;
-			PendingIntent pendingintent;
-			intent = new Intent(context, FireWallTab.class);
+			Intent intent = new Intent(context, FireWallTab.class);
 			// The same marker is set as the MIME type and as the log_type extra.
 			intent.setType("firewall.sms_log");
 			intent.putExtra("log_type", "firewall.sms_log");
-			if (notification == null) {
-				notification = new Notification();
-			}
-			notification.icon = R.drawable.block_stau_bar_successful_sms;
-			notification.when = System.currentTimeMillis();
-			notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-			charsequence = context.getText(R.string.firewall_block_statebarmsg_sms);
-			pendingintent = PendingIntent.getActivity(context, 0, intent, 0);
-			notification.setLatestEventInfo(context, context.getText(R.string.firewall_service_started), charsequence,
-					pendingintent);
-			// Same id as startedMessageId, so the two variants replace each other instead of
-			// stacking.
-			notificationManager.notify(R.string.firewall_service_started, notification);
+			postNotification(context.getText(R.string.firewall_block_statebarmsg_sms), intent, true);
 		}
 
 	}
+
+	private void postNotification(CharSequence message, Intent intent, boolean refreshTime) {
+		if (notification == null) {
+			notification = new Notification();
+		}
+		notification.icon = R.drawable.block_stau_bar_successful_sms;
+		// Only the SMS variant stamps the current time.
+		if (refreshTime) {
+			notification.when = System.currentTimeMillis();
+		}
+		// The user cannot swipe it away.
+		notification.flags = Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		PendingIntent pendingintent = PendingIntent.getActivity(context, 0, intent, 0);
+		notification.setLatestEventInfo(context, context.getText(R.string.firewall_service_started), message,
+				pendingintent);
+		// Both variants use startedMessageId, so they replace each other instead of stacking.
+		notificationManager.notify(startedMessageId, notification);
+	}
 }
